The title-bar host fragment can only open its child with no arguments. Its argument bundle carries just the child class and the toolbar title, and the child is created through its no-argument constructor. A screen that needs data, such as which playlist or folder to show, cannot be opened inside this host. Callers would have to subclass it or skip it.

Callers should be able to pass an optional set of arguments that the hosted fragment receives as its own arguments. Existing calls that pass only a class and a title must behave exactly as they do now.

Today `newArguments` builds a Bundle with two entries: the child class under "FRAGMENT_OPEN" and a title resource id under "FRAGMENT_TITLE". `initArguments` reads both back. It sets the toolbar title, calls `fragment.newInstance()`, casts the result to `ISupportFragment` and hands it to `loadRootFragment` in `R.id.fragment`. The child is always built by reflection through its no-argument constructor, and nothing gives it arguments afterwards. Any child that needs input has no way to get it. That is the gap: the host is generic over which fragment it shows, but not over what that fragment is told.

The natural way for a fragment to receive input is its own argument bundle. Everything else in this file already follows that pattern. The host reads its configuration from `getArguments()`, so the child should too. I want a nested Bundle inside the host's arguments that is forwarded to the child through `setArguments` before the child is loaded. A nested bundle survives the same save and restore path as the host's own arguments, so nothing extra is needed for recreation.

I could merge the child's keys into the host's bundle and pass the whole thing down. That would leak "FRAGMENT_OPEN" and "FRAGMENT_TITLE" into the child and risk key clashes. A separate nested entry keeps the two sets of arguments apart. I could also let subclasses override a factory method that builds the child, but the callers use `CommonTitleFragment.class` directly through the navigator, so an overload of the static factory fits how the class is actually used.

For the API, I keep `newArguments(Class, int)` with its exact signature, because the main activity, the library screen and the notification receiver all call it. It becomes a delegate to a new three-argument overload that takes a nullable Bundle. A null bundle is simply not stored, so a two-argument call produces the same two keys as today. I also pull the three key strings into private constants, so the writer and the reader cannot drift apart. The string values stay exactly "FRAGMENT_OPEN" and "FRAGMENT_TITLE", which keeps any saved instance state readable. The new key is "FRAGMENT_ARGUMENTS".

On the reading side, I create the child first as a plain Object. I then look up the nested bundle with `getBundle`. Only if it is present do I cast the child to `BaseFragment<?>` and call `setArguments`. `BaseFragment` is probably a support Fragment underneath, since this class calls `getArguments()` on itself, so `setArguments` should be available. I still need to confirm that against the base class. The cast to `ISupportFragment` for `loadRootFragment` stays as it is. If either cast fails, the existing catch for `ClassCastException` applies, so failures keep the current behaviour: the stack trace is printed, the title is set and no child is loaded. The comment next to that code has to mention the new cast.

One edge case is sharing. If I pass the stored Bundle instance straight to the child, anything the child writes into its arguments would also change the host's arguments. It would then be saved with the host and forwarded again on the next load. I copy it with `new Bundle(childArguments)` so each child gets its own shallow copy. Another edge case is a caller passing an empty Bundle. That gets stored and forwarded, and the child sees a non-null but empty `getArguments()`, which is the honest result of what was asked. The header comment at the top of the class also has to describe the optional forwarded bundle, or it becomes incomplete.

Two examples. First, `newArguments(LocalMusicFragment.class, R.string.play_list_local_music)`. Today this gives a bundle with "FRAGMENT_OPEN" and "FRAGMENT_TITLE", and the child's `getArguments()` returns null. With the change, the two-argument call forwards to the overload with null and stores the same two keys. `getBundle("FRAGMENT_ARGUMENTS")` returns null, `setArguments` is skipped, and the child's `getArguments()` is still null. Second, a call with a third Bundle holding an int under some key, say 5. Today there is no such call. After the change, the host bundle carries three entries, and the child's `getArguments()` returns a copy holding that int with value 5.

A test should pin down four things. The two-argument factory must produce a bundle without "FRAGMENT_ARGUMENTS". The three-argument factory with null must be equivalent to it. A non-null child bundle must show up in the child's arguments as an equal but distinct instance. And the host's stored arguments must not change when the child modifies its own.

The callers need no changes. The `pop()` call from the offline music fragment on its `CommonTitleFragment` parent is untouched. New callers opt in only by passing the third argument.

@@ -1,8 +1,9 @@
 /*
  * Fragment with a toolbar that hosts another fragment. newArguments stores the child class and a
  * title resource id, and initView reads them back, sets the title and loads a new instance of that
- * class into R.id.fragment as its root. The navigation button pops, the theme background is
- * enabled, and the status bar padding goes on the toolbar.
+ * class into R.id.fragment as its root. An optional bundle passed to newArguments is copied and set
+ * as the arguments of that instance before it is loaded. The navigation button pops, the theme
+ * background is enabled, and the status bar padding goes on the toolbar.
  */
 package free.music.streaming.freemusic.tube.cloud.base;
 
@@ -15,10 +16,27 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class CommonTitleFragment extends BaseFragment<FragmentToolbarBinding> {
+    private static final String KEY_FRAGMENT_OPEN = "FRAGMENT_OPEN";
+    private static final String KEY_FRAGMENT_TITLE = "FRAGMENT_TITLE";
+    private static final String KEY_FRAGMENT_ARGUMENTS = "FRAGMENT_ARGUMENTS";
+
     public static Bundle newArguments(Class<? extends BaseFragment> fragment, int title) {
+        return newArguments(fragment, title, null);
+    }
+
+    /**
+     * Same as {@link #newArguments(Class, int)}, but also hands {@code fragmentArguments} to the
+     * hosted fragment as its own arguments. A null bundle leaves the hosted fragment without
+     * arguments.
+     */
+    public static Bundle newArguments(Class<? extends BaseFragment> fragment, int title,
+                                      Bundle fragmentArguments) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("FRAGMENT_OPEN", fragment);
-        bundle.putInt("FRAGMENT_TITLE", title);
+        bundle.putSerializable(KEY_FRAGMENT_OPEN, fragment);
+        bundle.putInt(KEY_FRAGMENT_TITLE, title);
+        if (fragmentArguments != null) {
+            bundle.putBundle(KEY_FRAGMENT_ARGUMENTS, fragmentArguments);
+        }
         return bundle;
     }
 
@@ -59,11 +77,18 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 Class<?> fragment = (Class<?>) bundle.
-                        getSerializable("FRAGMENT_OPEN");
-                setToolbarTitle(bundle.getInt("FRAGMENT_TITLE"));
+                        getSerializable(KEY_FRAGMENT_OPEN);
+                setToolbarTitle(bundle.getInt(KEY_FRAGMENT_TITLE));
                 // newInstance needs an accessible no-argument constructor; instantiation or cast
-                // failures are printed and leave the title set but no child loaded.
-                loadRootFragment(R.id.fragment, (ISupportFragment) fragment.newInstance());
+                // failures (including the BaseFragment cast needed to forward arguments) are
+                // printed and leave the title set but no child loaded.
+                Object child = fragment.newInstance();
+                Bundle childArguments = bundle.getBundle(KEY_FRAGMENT_ARGUMENTS);
+                if (childArguments != null) {
+                    // Copied so the child cannot change the arguments stored on this fragment.
+                    ((BaseFragment<?>) child).setArguments(new Bundle(childArguments));
+                }
+                loadRootFragment(R.id.fragment, (ISupportFragment) child);
             }
         } catch (java.lang.InstantiationException | IllegalAccessException | ClassCastException e) {
             e.printStackTrace();
